The contact picker fragment decides almost everything from an integer action type, but the code compares it against bare numbers 1 to 4 in several places. Readers have to look up the field comment to know that 4 means owner transfer or that 1 is the only mode without a group id. The loader is chosen by a chain of else-if branches in which types 3 and 4 repeat the same call. Give the modes readable names, pick the loader with one clear dispatch, and keep the integer values, loaders and tap behaviour exactly as they are today.

The fragment's behaviour turns on the `actionType` field, which initView reads from the arguments with `getInt(ACTION_TYPE_KEY)`. After that the value is compared against literal integers. `actionType != 1` decides whether the group id is read. `actionType == 4` in the row click handler turns a tap into an owner transfer instead of a selection toggle. A four-branch else-if chain at the end of initView picks the loader. The meaning of each number exists only in the javadoc on the field and in comments scattered around those comparisons.

This is an awkward idiom for something that works like an enumerated mode. A reader who meets `if (actionType == 4)` inside the click listener has to scroll up to the field comment to learn it means transfer. The factory javadocs speak of "action type 1" and "types 2 to 4", which ties the documentation to the numbers instead of the modes. Nothing checks that the literal in one place matches the same mode in another, apart from the reader's memory.

The loader chain has its own clumsiness. Types 3 and 4 sit in separate branches that make the identical `loadGroupMembers(groupId)` call. The comment above the chain has to explain that they differ only in tap behaviour. A switch with a fall-through from the group-members case into the transfer case says that directly: the two modes share one loader. The `default` arm makes the "no arguments, action type 0" path explicit instead of leaving it as the absence of a matching branch.

I want named int constants on the fragment, not an enum. The value travels through a Bundle via `putInt` and `getInt`, and the hosting activity already calls `SelectContactFragment.newInstance(actionType)` and `newInstance(actionType, groupId)` with plain ints. The adapter constructor also takes the int, in `new ContactAdapter(getActivity(), actionType, ...)`. An enum would mean changing both factory signatures and the adapter, and serialising through the bundle differently. That breaks callers and goes well past tidying. Constants keep every integer exactly as it is, so the bundle contents and everything that reads the value stay the same.

I make the constants public static final. The activity and probably the code that starts it deal in these same numbers, and exposing the names lets them adopt them later without a second change. Adding public fields is purely additive, so the existing factory calls still compile and behave as they do now. I keep the values 1, 2, 3 and 4 exactly, because the adapter receives the raw int and probably branches on it internally. Renumbering would silently change row layout there.

Inside the fragment the replacements are mechanical but have to be exact. `actionType != 1` becomes a comparison against the all-contacts constant, so group id reading is unchanged. Only mode 1 skips it, and mode 0 (no arguments) never reaches the check because it lives inside the `getArguments() != null` block. The click handler compares against the transfer constant. The else-if chain becomes a switch with one case each for all contacts and member contacts. The group-members case falls through into the transfer case, and the `default` arm breaks.

Walking through examples: with arguments holding action type 4 and a group id "g1", the present chain skips the first three branches, reaches `else if (actionType == 4)` and calls `loadGroupMembers("g1")`. A row tap then takes the transfer path. Under the switch, 4 matches the transfer case label and runs the same `loadGroupMembers("g1")`, then breaks. The click handler's comparison against the transfer constant is still true for 4, so tapping still calls `showTransferConfirm`. With action type 3 the present code takes the third branch. The switch matches the group-members label, falls through to the same call and breaks, so the load is identical. Tapping still toggles selection because 3 is not the transfer constant.

With no arguments, `actionType` keeps its default 0. Today none of the four conditions is true, so nothing loads. In the switch, 0 matches no label and lands in `default`, which does nothing, so the list stays empty as before. I reword the comment at the top of initView to say that 0 matches no case of the switch, because "no loader branch below runs" refers to a chain that will no longer be there. For action type 1, `groupId` stays null both before and after, since the not-equal check keeps the same meaning.

Several comments describe the modes by number and become stale or misleading once the code uses names. The javadoc on `groupId` says it stays null for action type 1. The javadoc on `actionType` lists what 1 to 4 do. The two factory javadocs mention "action type 1" and "types 2 to 4". I rewrite each to refer to the named modes, so the documentation and the comparisons use the same vocabulary. The "群主转让" comment moves to sit on the transfer case label, where it still marks that mode.

I deliberately leave other literal numbers alone even though they look similar. The span start index 11 in `showTransferConfirm` is about the length of a message prefix, not about action types, and belongs to a different concern. The `-1` sentinels in `showContactCount` and the scroll listener are documented no-position markers with a different job. Folding them in would mix unrelated purposes into what should be a single tidy-up of the mode handling.

I don't touch the listener bodies apart from the one comparison, and I leave alone the repeated presenter casts in the loader calls. The switch reuses the same `((SelectContactPresenter) presenter).loadXxx(...)` calls, with the same arguments in the same situations. Only the control flow around them is reshaped, and `break` statements keep each case from leaking into the next except where the fall-through is intended.

A test should pin the mapping from action type to loader. Creating the fragment with `newInstance(1)` should call `loadContacts` and never read a group id. `newInstance(2, "g")` should call `loadMemberContacts("g")`. Both 3 and 4 with "g" should call `loadGroupMembers("g")` exactly once. A fragment with no arguments should call no loader. A second check should confirm that a row tap toggles selection for modes 1 to 3 and opens the transfer confirmation only for mode 4. The public constants should equal 1 to 4, so existing callers passing raw ints keep getting the same modes.

@@ -60,6 +60,19 @@
     private static final String GROUP_ID_KEY = "INTENT_GROUP_ID";
     private static final String ACTION_TYPE_KEY = "INTENT_ACTION_TYPE";
 
+    /**
+     * Action types passed to newInstance and read back in initView. The values are stored in the
+     * arguments and handed to the contact adapter as they are, so they must not change.
+     */
+    /** Loads all contacts; no group id is read. */
+    public static final int ACTION_ALL_CONTACTS = 1;
+    /** Loads member contacts for the group id. */
+    public static final int ACTION_MEMBER_CONTACTS = 2;
+    /** Loads the group's members; a row tap toggles the selection. */
+    public static final int ACTION_GROUP_MEMBERS = 3;
+    /** Loads the group's members; a row tap starts an owner transfer. */
+    public static final int ACTION_TRANSFER_OWNER = 4;
+
 
     @BindView(R.id.iv_search_icon)
     ImageView ivSearchIcon;
@@ -75,14 +88,16 @@
     LetterView letterView;
 
     /**
-     * Stays null for action type 1, since initView reads it from the arguments only for the other
-     * types.
+     * Stays null for ACTION_ALL_CONTACTS, since initView reads it from the arguments only for the
+     * other action types.
      */
     private String groupId;
 
     /**
-     * Read from the arguments: 1 loads all contacts, 2 loads member contacts, 3 and 4 load group
-     * members, and 4 also makes a row tap start an owner transfer.
+     * Read from the arguments and compared against the ACTION_* constants: ACTION_ALL_CONTACTS
+     * loads all contacts, ACTION_MEMBER_CONTACTS loads member contacts, ACTION_GROUP_MEMBERS and
+     * ACTION_TRANSFER_OWNER load group members, and ACTION_TRANSFER_OWNER also makes a row tap
+     * start an owner transfer.
      */
     private int actionType;
 
@@ -106,11 +121,11 @@
 
     @Override
     public void initView(View view) {
-        // With no arguments the action type stays 0, so no loader branch below runs and the list
-        // stays empty.
+        // With no arguments the action type stays 0, which matches no case of the loader switch
+        // below, so the list stays empty.
         if (getArguments() != null) {
             actionType = getArguments().getInt(ACTION_TYPE_KEY);
-            if (actionType != 1) {
+            if (actionType != ACTION_ALL_CONTACTS) {
                 groupId = getArguments().getString(GROUP_ID_KEY);
             }
         }
@@ -143,7 +158,7 @@
                 // In transfer mode a tap picks the new group owner and does not change the
                 // selection; the row is read from the presenter's display list, and a null list or
                 // row does nothing.
-                if (actionType == 4) {
+                if (actionType == ACTION_TRANSFER_OWNER) {
                     List<ContactEntity> contacts = ((SelectContactPresenter) presenter).getDisplayList();
                     if (contacts == null) return;
                     ContactEntity contactEntity = contacts.get(position);
@@ -207,16 +222,21 @@
 
             }
         });
-        // Types 3 and 4 load the same group members; they differ only in what a row tap does.
-        if (actionType == 1) {
-            ((SelectContactPresenter) presenter).loadContacts();
-        } else if (actionType == 2) {
-            ((SelectContactPresenter) presenter).loadMemberContacts(groupId);
-        } else if (actionType == 3) {
-            ((SelectContactPresenter) presenter).loadGroupMembers(groupId);
-        } else if (actionType == 4) {
+        // The two group member types share one loader; they differ only in what a row tap does.
+        switch (actionType) {
+            case ACTION_ALL_CONTACTS:
+                ((SelectContactPresenter) presenter).loadContacts();
+                break;
+            case ACTION_MEMBER_CONTACTS:
+                ((SelectContactPresenter) presenter).loadMemberContacts(groupId);
+                break;
+            case ACTION_GROUP_MEMBERS:
             //群主转让
-            ((SelectContactPresenter) presenter).loadGroupMembers(groupId);
+            case ACTION_TRANSFER_OWNER:
+                ((SelectContactPresenter) presenter).loadGroupMembers(groupId);
+                break;
+            default:
+                break;
         }
     }
 
@@ -310,8 +330,8 @@
     }
 
     /**
-     * Builds the fragment without a group id, which suits action type 1 because initView does not
-     * read one for that type.
+     * Builds the fragment without a group id, which suits ACTION_ALL_CONTACTS because initView
+     * does not read one for that type.
      */
     public static SelectContactFragment newInstance(int actionType) {
         SelectContactFragment fragment = new SelectContactFragment();
@@ -322,7 +342,8 @@
     }
 
     /**
-     * Builds the fragment for the group modes (types 2 to 4), where initView reads this id.
+     * Builds the fragment for the group modes (ACTION_MEMBER_CONTACTS, ACTION_GROUP_MEMBERS and
+     * ACTION_TRANSFER_OWNER), where initView reads this id.
      */
     public static SelectContactFragment newInstance(int actionType, String groupId) {
         SelectContactFragment fragment = new SelectContactFragment();
